In the alert filter dialog the two dates cannot be changed independently. Choosing a new start date always empties the end date, even when that end still lies after the new start, so the user has to pick it again. A single date also cannot be removed: the only way is Clear, which drops both dates and every selected type as well. Please keep the end date when it is on or after the new start, and let a long press on a filled date field empty that date alone. Clear should keep working as it does.

The dialog keeps each date in two forms. requestStart and requestEnd hold the values for the request, and shownStart and shownEnd hold the text for the fields. The start picker's callback writes the start in both forms and then sets requestEnd and shownEnd to empty strings without looking at them. The comment there gives the reason: the end may now lie before the start. The code never checks whether it does, so a valid end is lost together with an invalid one.

The second gap is in the Clear listener. It empties all four strings, empties both fields, unchecks every type and sets cleared. Nothing smaller is available to the user. Someone who wants to drop the end date but keep the start and a careful choice of types has to press Clear and enter the rest again. Both gaps have the same root: neither date can be handled without affecting something else, so I treat them as one change.

Take a start of "2024-03-10" and an end of "2024-03-20", and let the user move the start back to "2024-03-05" to widen the range. Under the present code requestStart becomes "2024-03-05", requestEnd becomes "" and the end field goes blank. If the user taps Search without noticing, the request has no end date. With the new check the end is compared with the new start, found to be later, and left alone, so requestEnd is still "2024-03-20" and the field still shows it.

If the user moves the start to "2024-03-25" instead, the end of "2024-03-20" really does lie before it. In that case the outcome stays what it is today: requestEnd and shownEnd become empty, and the user picks a new end. I considered moving the end forward to the new start, but that would put a date into the filter that nobody chose. An empty field is more honest and is already the known behaviour.

The boundary is the same day. A start and an end both on "2024-03-20" describe a one-day range, which is a reasonable thing to search for. I therefore test that the end is not before the start, rather than that it is after it, and equal dates keep the end.

For the comparison I parse both values with REQUEST_FORMAT and Locale.US. Comparing the strings directly would work for well-formed "yyyy-MM-dd" values, because they sort in date order. However, the initial values come from the caller, and a value without zero padding would sort wrongly. Parsing avoids that dependency, and it costs little because it happens once per picked start.

When either value does not parse, there is nothing to compare, and endStillFits returns false. This covers the common case in which no end has been chosen yet: requestEnd is "", parsing throws, and the end is set to empty again, just as it is now. It also covers a caller that passes display text for the end with an empty request value. That text disappears on a new start today, and it still will.

To empty a single date I use a long press on its field. A visible clear icon would be easier to discover, but it needs either a change in the layout or a compound drawable set from code, and the latter could overwrite a drawable that the layout probably already gives the field. The fields are not focusable, so a long press has no text editing to compete with. The gesture is less obvious than a button, and I accept that for now because nothing existing is taken away.

The listener's return value matters here. When the field holds a date, the listener empties it and returns true, so the press is consumed and the picker does not open when the finger lifts. When the field is already empty, it returns false, and lifting the finger should then count as an ordinary click that opens the picker. A slow tap on an empty field therefore still does something useful. I test both the request form and the display form for content, so that a date present in only one of them can be removed too.

Emptying one date must leave the other where it is. If the start goes and the end stays, the dialog holds an end with no start. That is not a new state: the end picker can already be opened before any start is chosen, and it then receives an empty requestStart. According to the class comment, isFilter is sent true when a date or a type is chosen, so a single remaining date still counts as a filter.

I do not let a long press set cleared. That flag reports that the user pressed Clear and wanted everything gone, while a long press removes one part. A user can still empty both dates one after the other with no types checked, and Search then reports neither a filter nor a clear, unless the caller passed isClear as true. The same result should already be possible today by unchecking the last type when no dates are set, so the callers probably cope with it, but that still has to be checked in ArchivedAlarmActivity and VehicleAlertActivity.

With these additions a date is written in several places: the two pickers, the two long presses and Clear. Each must update the request form, the display form and the field together, and repeating three assignments each time invites a mismatch. I put them into setStart and setEnd, which take the request value and derive the display text through shown. An empty value needs no special branch, because shown returns input that it cannot parse unchanged. Clear can then use the same two functions and keep its result.

Those functions need to reach the two EditText views, which are local to the init block at present. They become private properties, still assigned right after the content view is set, because the views do not exist before that. The constructor keeps its parameters and their order, so both activities and the existing test construct the dialog as they do now. The class comment should mention the two new behaviours, since they change what a user can send through Search.

A test should pin down the start picker with an end later than, equal to and earlier than the new start, and with no end at all; only the first two keep the end. For the long press, it should check that the other date and the types survive, that a filled field returns true and an empty one false, and that Search afterwards passes empty strings for the removed date with isClear as the caller gave it. If AlertFilterSearchTest already expects every new start to empty the end, that expectation has to be narrowed to an end before the start.

@@ -34,7 +34,8 @@
  * alert types to show (layout activity_alert_filter_search). Search hands the choice back through
  * onSerach: startDate/endDate are the shown dates, frontDate/toDate the "yyyy-MM-dd" dates of the
  * request, and the selected types as their codes. isFilter is sent true when a date or a type is
- * chosen; Clear empties both and sends isClear true.
+ * chosen; Clear empties both and sends isClear true. A long press on a date field empties that
+ * date alone, and a new start date keeps an end date that does not lie before it.
  */
 class AlertFilterSearch(
     activity: Context,
@@ -63,6 +64,12 @@
     private var requestStart = frontDate
     private var requestEnd = toDate
     /**
+     * The two date fields, assigned once the layout is set. After that their text is written only
+     * by setStart and setEnd, apart from the caller's initial dates.
+     */
+    private val edtFrom: EditText
+    private val edtTo: EditText
+    /**
      * Starts from the caller's value and is only ever set to true here, through Clear. Picking
      * dates or types afterwards does not reset it.
      */
@@ -76,8 +83,8 @@
         // Stretches the window to the full screen in both directions.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        val edtFrom = dialog.findViewById<EditText>(R.id.edt_form)
-        val edtTo = dialog.findViewById<EditText>(R.id.edt_to)
+        edtFrom = dialog.findViewById(R.id.edt_form)
+        edtTo = dialog.findViewById(R.id.edt_to)
         edtFrom.setText(shownStart)
         edtTo.setText(shownEnd)
         // The fields cannot take focus, so no text can be typed and a tap reaches the click
@@ -105,15 +112,12 @@
             // REQUEST_FORMAT string in value.
             DatePickerUtil.getDateDialogChart(activity, requestStart, "", false, object : DatePickerUtil.CustomClickListener {
                 override fun onClick(value: String, time: String) {
-                    requestStart = value
-                    // The raw value stays in requestStart for the request, and only its formatted
-                    // form is put on screen.
-                    shownStart = shown(value)
-                    edtFrom.setText(shownStart)
-                    // A new start clears an end that may now lie before it.
-                    requestEnd = ""
-                    shownEnd = ""
-                    edtTo.setText("")
+                    // The raw value is kept for the request, and only its formatted form is put
+                    // on screen.
+                    setStart(value)
+                    // An end on or after the new start still makes a valid range and stays. Any
+                    // other end is cleared, to be chosen again.
+                    if (!endStillFits()) setEnd("")
                 }
             }, REQUEST_FORMAT, "")
         }
@@ -122,12 +126,23 @@
             // been chosen, requestStart is an empty string and is passed as is.
             DatePickerUtil.getEndDateDialog(activity, requestEnd, requestStart, false, object : DatePickerUtil.CustomClickListener {
                 override fun onClick(value: String, time: String) {
-                    requestEnd = value
-                    shownEnd = shown(value)
                     // Picking an end leaves the start as it was.
-                    edtTo.setText(shownEnd)
+                    setEnd(value)
                 }
             }, REQUEST_FORMAT, requestStart)
+        }
+        // A long press empties one date and leaves the other date and the types as they are. On a
+        // field that is already empty it returns false, so the press still counts as a tap and
+        // opens the picker.
+        edtFrom.setOnLongClickListener {
+            val hasDate = requestStart.isNotEmpty() || shownStart.isNotEmpty()
+            if (hasDate) setStart("")
+            hasDate
+        }
+        edtTo.setOnLongClickListener {
+            val hasDate = requestEnd.isNotEmpty() || shownEnd.isNotEmpty()
+            if (hasDate) setEnd("")
+            hasDate
         }
         dialog.findViewById<TextView>(R.id.textSelectAll).setOnClickListener {
             // Checks every entry of the same types list that was given to setList.
@@ -136,15 +151,11 @@
         dialog.findViewById<TextView>(R.id.txt_clear).setOnClickListener {
             // Only local state is reset here, and nothing is reported until Search. Back after
             // Clear drops the reset.
-            requestStart = ""
-            requestEnd = ""
-            shownStart = ""
-            shownEnd = ""
-            edtFrom.setText("")
-            edtTo.setText("")
+            setStart("")
+            setEnd("")
             adapter.setChecked(types, false)
-            // Stays true for the rest of this dialog, even if dates or types are chosen again
-            // afterwards.
+            // Set only by Clear, not by a long press on a date. Stays true for the rest of this
+            // dialog, even if dates or types are chosen again afterwards.
             cleared = true
         }
         // Dismisses without calling onSerach, so the caller's filter stays as it was.
@@ -175,9 +186,38 @@
         SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
             .format(SimpleDateFormat(REQUEST_FORMAT, Locale.US).parse(requestDate)!!)
     } catch (e: Exception) {
-        // Any parse failure, including the empty string left after Clear, returns the input
+        // Any parse failure, including the empty string of a cleared date, returns the input
         // unchanged instead of throwing.
         requestDate
+    }
+
+    /**
+     * Sets the start date from its REQUEST_FORMAT value, so that the request form, the display
+     * form and the text of the field change together. An empty value empties all three.
+     */
+    private fun setStart(requestDate: String) {
+        requestStart = requestDate
+        shownStart = shown(requestDate)
+        edtFrom.setText(shownStart)
+    }
+
+    /** Does for the end date what setStart does for the start date. */
+    private fun setEnd(requestDate: String) {
+        requestEnd = requestDate
+        shownEnd = shown(requestDate)
+        edtTo.setText(shownEnd)
+    }
+
+    /**
+     * Whether the current end date can stay with the current start date: true when both parse as
+     * REQUEST_FORMAT dates and the end is the same day as the start or later.
+     */
+    private fun endStillFits(): Boolean = try {
+        val format = SimpleDateFormat(REQUEST_FORMAT, Locale.US)
+        !format.parse(requestEnd)!!.before(format.parse(requestStart)!!)
+    } catch (e: Exception) {
+        // A missing or unreadable date cannot be compared, so the end does not stay.
+        false
     }
 
     /** Every alert type the filter offers, with its label. */
